When a post is parsed, the IDs in `approvedBy`, `deniedBy`, `urTypeID` and `collegeID` come back as `Double` whenever the JSON holds a number. An approver with ID 12 therefore reads as 12.0: it never equals `createdBy`, shows a stray decimal as text, and is written back to JSON as 12.0. Whole-number IDs in these four properties should arrive as `Int`, like the other IDs of the post. Anything else the server sends there should still be read as it is now, and the declared property types should stay unchanged. Code that casts these values to `Double` will notice the difference.

`approvedBy`, `deniedBy`, `urTypeID` and `collegeID` are all declared as `Any?`. With that type Gson has no numeric target to aim for, so it falls back to its generic object reading, and the class comment states the result: a number becomes a `Double`. That is tolerable for an unknown value, but these four names are IDs. The neighbouring `createdBy` and `userTypeID` are declared `Int?` and come out as proper integers.

The mismatch does harm because it is silent. In Kotlin, comparing an `Int?` with an `Any?` compiles without complaint, and a boxed `Int` never equals a boxed `Double`. A check such as whether the creator of a post also approved it can be written naturally as `createdBy == approvedBy`, and it is always false when both are numbers.

Take a JSON post with `createdBy` 12 and `approvedBy` 12. Today `createdBy` is the `Int` 12 and `approvedBy` is the `Double` 12.0, so the comparison gives false and `approvedBy.toString()` gives "12.0". With the new reading both are the `Int` 12, the comparison gives true and the text is "12". Serialising the post again also writes 12 instead of 12.0 for that key.

The obvious alternative is to declare the four properties as `Int?`. I decide against it for two reasons. It would break any code that passes an `Any?` value to the constructor or to `copy`, and it would make Gson throw if the server ever sends an object or non-numeric text there. The present `Any?` accepts all of that, and the loose typing probably reflects real uncertainty about the payload. I keep the declared types and correct only the value that arrives.

Changing the number policy on the `Gson` instance would be another route, but it would affect every untyped value in the program, not just these IDs. Gson's `@JsonAdapter` can be placed on a single field, which confines the change to exactly the four properties that need it. Other `Any?` properties such as `sportName` carry no annotation and keep their current reading.

I attach a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for its own adapter for `Any`. That delegate does all the parsing, so strings, booleans, objects, arrays and null come through as they do today. My code only looks at the result: if it is a `Double` that equals its own `toInt()` value, it returns the `Int`, and otherwise it returns the value untouched. Writing goes straight to the delegate, which picks the adapter for the runtime type.

The comparison with `toInt()` also settles the edge cases. `toInt()` truncates fractions, so 12.5 becomes 12, which is not equal to 12.5, and the `Double` stays. It also clamps large values, so 3000000000 becomes 2147483647, which again differs, and the `Double` stays as today. Every `Int` can be represented exactly as a `Double`, so no ID in range loses precision on the way. A JSON literal written as 12.0 also becomes the `Int` 12, which is the sensible reading for an ID.

A string such as "7" in `collegeID` stays the `String` "7", both before and after. I considered converting numeric strings too, but that would alter a value that is currently delivered faithfully, and nothing in the class suggests that it is wanted. If the `Gson` instance is configured with another number policy, the delegate may return something other than `Double`, and then the adapter leaves that value alone as well.

What callers can notice is the runtime type. Code that uses `as? Number` keeps working, because `Int` is a `Number`. Code that uses `as Double` or `as? Double` on one of these four properties would fail or get null, so a search for such casts has to be done before release. `PostOfMemResponse` only holds a `MutableList<PostOfMemData>?`, so it compiles as before. If release builds shrink code, the keep rules should also be checked, since Gson creates the factory by reflection.

The class comment currently says without exception that a number in an `Any?` property becomes a `Double`. That would be false for the four IDs, so the comment has to name them and describe the difference. The factory needs its own comment as well, mainly to explain why it delegates and when a `Double` can still appear.

A test should parse a post with `createdBy` 12 and all four IDs as whole numbers, and assert that each one is an `Int` and that `approvedBy` equals `createdBy`. Further cases should pin down that 12.5 and 3000000000 stay `Double`, that "7" stays a `String`, that an object still arrives as a map, and that an explicit null and a missing key both give null. A last case should serialise a parsed post and check that the ID is written as 12. A number in `sportName` should still come out as a `Double`, which proves that the change reaches no further than intended.

@@ -7,12 +7,21 @@
  */
 package com.velrotra.android.vo.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, and any
  * key absent from the JSON stays null. Properties typed `Any?` take whatever Gson reads there: a
- * string stays a `String`, a number becomes a `Double`, and an object becomes a map. Flags come in
+ * string stays a `String`, a number becomes a `Double`, and an object becomes a map. The IDs among
+ * them, `approvedBy`, `deniedBy`, `urTypeID` and `collegeID`, differ in one respect: a whole number
+ * that fits an `Int` arrives as an `Int`, so it can be compared with `createdBy`. Flags come in
  * mixed types, so `isApproved` and `published` are `Int`, `liked` is `Boolean` and
  * `isCampusThread` is `String`. If the JSON holds an object or array where one of these is
  * expected, Gson throws instead of leaving it null.
@@ -23,6 +32,7 @@
     @SerializedName("hashtags")
     val hashtags: List<String>? = null,
     @SerializedName("approvedBy")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val approvedBy: Any? = null,
     @SerializedName("program")
     val program: String? = null,
@@ -53,6 +63,7 @@
     @SerializedName("userTypeID")
     val userTypeID: Int? = null,
     @SerializedName("deniedBy")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val deniedBy: Any? = null,
     @SerializedName("avatarURL")
     val avatarURL: String? = null,
@@ -79,8 +90,10 @@
     @SerializedName("createdBy")
     val createdBy: Int? = null,
     @SerializedName("urTypeID")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val urTypeID: Any? = null,
     @SerializedName("collegeID")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val collegeID: Any? = null,
     @SerializedName("primarySport")
     val primarySport: List<Any?>? = null,
@@ -97,3 +110,39 @@
     @SerializedName("mentions")
     val mentions: List<MentionCommentResponse>? = null
 )
+
+/**
+ * Reads an ID declared as `Any?` without turning a whole number into a `Double`. All parsing and
+ * writing is left to Gson's own adapter for `Any`, so strings, objects, arrays and null come
+ * through exactly as they do for any other `Any?` property. Only a `Double` result is looked at
+ * again. Gson creates this class by reflection from the `@JsonAdapter` annotations above.
+ */
+internal class WholeNumberIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson use its usual adapter for the property's type.
+        if (type.rawType != Any::class.java) return null
+        return WholeNumberIdAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    private class WholeNumberIdAdapter(
+        private val delegate: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+
+        /**
+         * Returns an `Int` for a whole number in `Int` range. A fraction or a number beyond that
+         * range stays a `Double`, because `toInt()` truncates or clamps it to a different value.
+         */
+        override fun read(reader: JsonReader): Any? {
+            val value = delegate.read(reader)
+            if (value !is Double) return value
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else value
+        }
+
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+    }
+}
